A forecast entry can only be read in one temperature scale. The high, the low and the current temperature come back as the whole Celsius numbers that were stored, and nothing says which scale they use. Anyone showing weather to a user who thinks in Fahrenheit has to convert by hand, and plain integer arithmetic easily ends up a degree off. All three temperatures should also be readable in whole degrees Fahrenheit, rounded to the nearest degree, and the stored unit should be documented. Stored values and the existing Celsius readings must stay as they are.

The entry holds three temperatures, maxTemp, minTemp and nowTemp, all plain ints, and each getter hands its field back untouched. Nothing on the two limits names a scale, and the comment on nowTemp explains only how the mean is formed. A caller who wants Fahrenheit therefore has to guess the stored scale first and then do the arithmetic itself, once for each value it shows.

I take the scale to be Celsius. The example in the nowTemp comment, 30 and 25 giving 27, together with -3 and -4, reads like ordinary Celsius weather, but that is an inference and not proof. The numbers come from whatever WeatherManager passes to the constructor, so before merging I still have to check that its forecast source reports metric values. If it does, writing the unit down on the fields and on the constructor is as useful as the conversion, because that is where a wrong scale would slip in.

The conversion is short but easy to get slightly wrong with ints. For a stored 27, getNowTemp gives 27, and a caller writing 27 * 9 / 5 + 32 gets 80, because 243 / 5 truncates to 48. The true value is 80.6, so the nearest whole degree is 81. Below zero the error goes the other way: -2 gives -18 / 5, which truncates to -3 and yields 29, while the true value is 28.4. A display built that way is a degree too cold in warm weather and a degree too warm in frost.

So I want one private helper that divides in floating point and rounds before adding 32. With it, 27 becomes 48.6, rounds to 49 and gives 81, and -2 becomes -3.6, rounds to -4 and gives 28. Ties cannot arise, since ninefold whole degrees divided by five only ever leave fifths, so the way Math.round treats an exact half does not matter here. Dividing by 5f keeps it on the float overload, which returns an int and needs no cast.

For the public side I prefer three separately named getters beside the Celsius ones. A flag parameter on the existing names would read poorly at the call site, where a bare true says nothing about the scale. Keeping a chosen unit inside the entry would be worse: the same getter would then mean different things on different objects, and a display preference would be mixed into forecast data. With distinct names, each call states what it returns.

Converting when the entry is built is the other tempting route, and I reject it. BLEController copies entries field by field, reading getMaxTemp, getMinTemp and getNowTemp and passing the results to the matching setters. Those values probably go on to a device that expects the present scale. If the fields sometimes held Fahrenheit, that copy would carry the wrong numbers along without any sign of trouble. Leaving the fields in Celsius and converting only on reading means this copying gets exactly what it gets today.

The new getters are derived, so they need no fields of their own. That matters because entries may well be saved and read back through their fields, and a stored Fahrenheit copy would enlarge the saved data and could drift from the Celsius value after a setter call. Computed on demand, the Fahrenheit reading always follows the current field, whether it came from the constructor or from a setter.

The mean needs one decision. With a high of 30 and a low of 25, nowTemp is 27, which converts to 81. The limits convert to 86 and 77, whose exact mean is 81.5, so someone averaging the displayed limits could expect 82. I still convert the stored nowTemp. Both scales then describe the same reading, and a value set through setNowTemp is respected instead of being recomputed from the limits. The comment on that getter should say so, since the difference would otherwise look like a rounding mistake.

A field left at zero reads as 32 in Fahrenheit. That is the correct conversion of 0, and the Celsius getter already cannot tell an unset field from a freezing day, so the new reading adds no new ambiguity and I see no reason to invent a marker for it. Overflow in the multiplication by nine is no concern for any temperature a forecast can hold.

A test should pin the rounding on both sides of zero: 27 gives 81 and -2 gives 28, since both fail under truncating arithmetic. Zero giving 32 and -40 giving -40 anchor the offset and the slope. One entry with distinct values for high, low and current should show that each getter reads its own field, and that the three Celsius getters still return the stored numbers after the Fahrenheit ones are called. Setting a new maximum and reading it again in Fahrenheit confirms that nothing is kept from the earlier value.

@@ -13,9 +13,16 @@
      * Parsed from the day's icon code string.
      */
     int weatherCode;//天气编码
+    /**
+     * Highest temperature of the day, in whole degrees Celsius.
+     */
     int maxTemp;
+    /**
+     * Lowest temperature of the day, in whole degrees Celsius.
+     */
     int minTemp;
     /**
+     * In whole degrees Celsius, like the two limits.
      * Integer mean of max and min, so 30 and 25 give 27. Java division truncates toward zero, so
      * -3 and -4 give -3.
      */
@@ -33,6 +40,13 @@
      */
     String date;
 
+    /**
+     * All three temperatures are expected in Celsius, whatever unit is shown to the user later.
+     *
+     * @param maxTemp highest temperature of the day, degrees Celsius
+     * @param minTemp lowest temperature of the day, degrees Celsius
+     * @param nowTemp current temperature, degrees Celsius
+     */
     public WeatherEntity(String cityId, String city, int weatherCode, int maxTemp, int minTemp, int nowTemp, int press, int week, String date) {
         this.cityId = cityId;
         this.city = city;
@@ -61,12 +75,35 @@
         return maxTemp;
     }
 
+    /**
+     * The day's highest temperature for display in Fahrenheit, rounded to the nearest degree.
+     */
+    public int getMaxTempFahrenheit() {
+        return toFahrenheit(maxTemp);
+    }
+
     public int getMinTemp() {
         return minTemp;
     }
 
+    /**
+     * The day's lowest temperature for display in Fahrenheit, rounded to the nearest degree.
+     */
+    public int getMinTempFahrenheit() {
+        return toFahrenheit(minTemp);
+    }
+
     public int getNowTemp() {
         return nowTemp;
+    }
+
+    /**
+     * The current temperature for display in Fahrenheit, rounded to the nearest degree. Converted
+     * from the stored Celsius value, not averaged again from the limits, so it can differ by a
+     * degree from the mean of the two Fahrenheit limits.
+     */
+    public int getNowTempFahrenheit() {
+        return toFahrenheit(nowTemp);
     }
 
     public int getPress() {
@@ -117,6 +154,13 @@
         this.week = week;
     }
 
+    /**
+     * Rounds instead of truncating, so 27 gives 81 (80.6) and -2 gives 28 (28.4).
+     */
+    private static int toFahrenheit(int celsius) {
+        return Math.round(celsius * 9 / 5f) + 32;
+    }
+
     @Override
     public String toString() {
         return "WeatherEntity{" +
